The host's media sessions never notice when a session is released. A controller keeps talking to a released session as if nothing happened. Its callbacks never hear that the session went away, and its play, pause and other transport controls still land in the released session's callback. A controller that registers after the release is not told either. On a device, releasing a session tells every controller that it is gone, including ones that register late, and the session stops handling controls. Tests of code that reacts to a session going away need the host to behave the same way.

Each host session is built from two proxies that share some state. The ISession proxy handles `getController`, `setMetadata` and `setPlaybackState`, and answers every other call with null. The ISessionController proxy serves the last metadata and playback state and keeps a list of registered ISessionControllerCallback listeners. Anything else it gets goes to `transport`, which turns `play(package, ...)` into `onPlay(package, pid, uid, ...)` on the session's callback. Nothing in this state records whether the session is still alive.

Releasing a MediaSession probably ends with a `destroy` call on its ISession binder. Today that call falls into the `default` branch of the session proxy and returns null. The listeners are never told. The list keeps every callback. The controller proxy still sends transport controls to the released session's callback.

Here is one run as it stands. A service creates a session, and a MediaController registers a callback on it. The session is released, and then the controller calls `getTransportControls().play()`. The controller's `onSessionDestroyed` is never called. `play` still reaches `onPlay` on the released session's callback, so code that was meant to stop responding stays reachable. A controller built after the release registers without error and waits for updates that will never come.

The fix is a single "destroyed" flag per session, held next to the `last` array in the same closure. Both proxies already share state this way, so a one-element boolean array is the natural fit. I considered dropping the listener list and leaving the rest as it is. That would stop notifications, but controllers would still never learn that the session is gone, and transport controls would still get through. The flag has to be visible to both proxies, so it belongs next to the other shared state.

The ISession proxy gets a `destroy` case. The first time it arrives, it sets the flag, copies the listener list, clears the list, and then calls `onSessionDestroyed` on each copied listener. The copy follows the pattern `setMetadata` already uses. A listener that unregisters while it is being notified then cannot disturb the loop. Clearing the list first means that a later `setMetadata` or `setPlaybackState` on the released session reaches nobody. Those cases are left as they are: they still record the value, and they loop over an empty list. A second `destroy` does nothing, so each listener hears of the release exactly once.

On the controller side, `registerCallback` checks the flag. If the session is already gone, it calls `onSessionDestroyed` on the new callback at once and does not add it, the way the system service does for late callbacks. The `default` branch returns null without calling `transport` once the flag is set, so transport controls no longer reach the session's callback. Before release, the `default` branch behaves exactly as before. The getters and `unregisterCallback` stay unchanged. Unregistering after destroy just removes nothing from an already empty list.

Applied to the run above, the registered controller's `onSessionDestroyed` is called once when the session is released. The later `play()` returns without touching `onPlay`. A controller registered after the release hears `onSessionDestroyed` during registration. A session that is never released behaves exactly as it does now, because the flag stays false and every branch takes its old path. The only call sites are `install` and `createSession`, which are unchanged, so the single call that installs the host sessions on the app keeps working.

A test should release a session that has a registered controller and check that the controller's `Callback.onSessionDestroyed` runs exactly once, and that a later transport control does not reach the session callback's `onPlay`. A second test should build a controller after the release and confirm that it is told straight away. The class comment currently promises only metadata, playback state and transport behaviour, so it needs a sentence about release.

@@ -28,7 +28,9 @@
  * to itself: a controller's transport controls reach nothing, and its metadata and callbacks are
  * fields only a test sets. Here, as on a device, a controller's transport controls reach its
  * session's callback, and it reads the metadata and playback state the session last set and hears
- * of each change. The framework's MediaController runs as written (Controller, robolectric.properties).
+ * of each change. Once the session is released, its controllers hear that it is gone, controllers
+ * that register later hear so as they register, and transport controls reach nothing. The
+ * framework's MediaController runs as written (Controller, robolectric.properties).
  */
 public final class HostMediaSessions {
     private HostMediaSessions() {
@@ -54,6 +56,7 @@
     private static ISession session(final ISessionCallback callback) {
         final List<ISessionControllerCallback> listeners = new ArrayList<>();
         final Object[] last = new Object[2]; // metadata, playback state
+        final boolean[] destroyed = new boolean[1]; // set once the session is released
         final ISessionController controller = proxy(ISessionController.class, (method, args) -> {
             switch (method.getName()) {
                 case "getMetadata":
@@ -61,13 +64,19 @@
                 case "getPlaybackState":
                     return last[1];
                 case "registerCallback":
-                    listeners.add((ISessionControllerCallback) args[1]);
+                    if (destroyed[0]) {
+                        // As on a device, a callback that comes too late hears at once that the session is gone.
+                        ((ISessionControllerCallback) args[1]).onSessionDestroyed();
+                    } else {
+                        listeners.add((ISessionControllerCallback) args[1]);
+                    }
                     return null;
                 case "unregisterCallback":
                     listeners.remove(args[0]);
                     return null;
                 default:
-                    return transport(callback, method, args);
+                    // A released session's callback hears no more transport controls.
+                    return destroyed[0] ? null : transport(callback, method, args);
             }
         });
         return proxy(ISession.class, (method, args) -> {
@@ -84,6 +93,16 @@
                     last[1] = args[0];
                     for (ISessionControllerCallback listener : new ArrayList<>(listeners)) {
                         listener.onPlaybackStateChanged((PlaybackState) args[0]);
+                    }
+                    return null;
+                case "destroy":
+                    if (!destroyed[0]) {
+                        destroyed[0] = true;
+                        List<ISessionControllerCallback> told = new ArrayList<>(listeners);
+                        listeners.clear();
+                        for (ISessionControllerCallback listener : told) {
+                            listener.onSessionDestroyed();
+                        }
                     }
                     return null;
                 default:
